The COUNTRY push preference is sent only while it is not yet stored. If a user's geo changes afterwards, the push service keeps the old country and targets the wrong audience. When the user's country changes, the stored preference should follow it. An unchanged country should not be resent on every user update, though one resend after each app start is acceptable. A missing country must not overwrite a stored one.

Today `declareAndSetPreference` does all its work inside `if (!isPreferenceSaved())`. That condition covers both `declarePreference` and `setPreference`, although the two have different lifetimes. Declaring COUNTRY is a one-time step, while its value comes from `userProvider.userGeo`, which can change. Once COUNTRY is the first stored preference, the method does nothing, so the first value sent stays in place.

I want to keep the declaration behind the saved check and give the value its own condition. The obvious alternative is to compare `userGeo` with the value held in the stored preference. I have not confirmed how the SDK's preference type exposes its value, so I prefer not to depend on that. Dropping the check altogether would also work, but it would call `setPreference` on every pass, even when nothing has changed. Remembering the last country sent, in a `lastSentCountry` property, avoids both problems. The property lives only in memory, so the first pass after a process start sends a known country once even if it is already stored. I accept that single call, because it also picks up a geo change that was missed while the app was not running, and it corrects installations that already hold a stale country.

Take a process in which FR has been sent and COUNTRY is stored, and `userGeo` becomes DE. Under the present lines `isPreferenceSaved()` is true, so nothing is sent and FR remains. Under the new lines `hasNewCountry` is true, the declaration is skipped, `setPreference` receives DE, and `lastSentCountry` becomes DE. If the next pass still finds DE, `hasNewCountry` is false and no call is made.

A null or empty `userGeo` needs care, because resending would otherwise let a temporarily missing geo replace a good stored value. I therefore count only a non-empty country as new. When COUNTRY is not stored yet, the value is passed on whatever it is, exactly as now. `lastSentCountry` is assigned after `setPreference` returns, so a `ValidationException` leaves it untouched and the next pass tries again. The existing catch block continues to handle that exception. The property also has to be declared above the `init` block. The subscriptions opened there could emit immediately, and a property initialised later might lose a value recorded during that emission. The header comment says the preference is set once, which stops being true, so it needs new wording.

A test should use a fake manager that reports COUNTRY as already stored. It should pin down that a change from FR to DE produces one `setPreference` call with DE and no declaration, and that repeating DE produces no further call. It should also check that an empty geo sends nothing in that state, and that a rejected value is tried again on the next pass. A separate case with no stored preference should still see the declaration followed by the value.

@@ -5,7 +5,8 @@
  * use the same gate. Anonymous users are skipped, then enablePush decides between registering and
  * unregistering. Registration runs in a fixed order: configure with the JSON file and a
  * ConfigListener, register the app, register the user id, then declare and set the COUNTRY
- * preference once.
+ * preference. The declaration is made once, and the value is sent again when the user's country
+ * changes.
  */
 package com.mirivio.android
 
@@ -45,6 +46,11 @@
      * Holds the three subscriptions from init so they share one lifetime.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The COUNTRY value last accepted by the manager in this process, or null if none was sent yet.
+     * Declared before init because the subscriptions opened there may emit at once.
+     */
+    private var lastSentCountry: String? = null
 
     /**
      * Subscribing in init starts listening as soon as the object is built, even before start is
@@ -142,16 +148,23 @@
     }
 
     private fun declareAndSetPreference() {
-        // The declaration and value are sent only when COUNTRY is not already the first stored
-        // preference. Once it is, a later userGeo change is not sent again by this method.
-        if (!isPreferenceSaved()) {
+        // The declaration is sent only when COUNTRY is not already the first stored preference.
+        // After that, the value is sent again only for a known country that differs from the last
+        // one sent, so a missing userGeo never replaces a stored country.
+        val isSaved = isPreferenceSaved()
+        val country = userProvider.userGeo
+        val hasNewCountry = !country.isNullOrEmpty() && country != lastSentCountry
+        if (!isSaved || hasNewCountry) {
             try {
-                evdeNorManager.declarePreference(
-                    "COUNTRY",
-                    "COUNTRY",
-                    EvdeNorPreference.Type.STRING
-                )
-                evdeNorManager.setPreference("COUNTRY", userProvider.userGeo)
+                if (!isSaved) {
+                    evdeNorManager.declarePreference(
+                        "COUNTRY",
+                        "COUNTRY",
+                        EvdeNorPreference.Type.STRING
+                    )
+                }
+                evdeNorManager.setPreference("COUNTRY", country)
+                lastSentCountry = country
             } catch (e: ValidationException) {
                 FirebaseCrashlytics.getInstance()
                     .log("PluginResponsys $TAG ${e.localizedMessage}")
